A history entry carries two local flags, one for delete mode and one marking it for removal, but each can only be set on a single entry. The page that holds the list has no say in either. A screen that switches the whole page into delete mode, selects everything, works out what is selected or drops the selected entries must walk the list and handle a missing list itself. We want the page to support that whole flow, and an entry to support flipping its own mark. Existing accessors and the two flags' independence must stay as they are.

The model holds a page of entries, and every entry has two booleans that never come from the server: deleteMode and mRequest2Remove. Both start as false, and today the comments say that each changes only through its own setter. That is enough for one entry. Deleting history is mostly a page-level activity, though: the user enters delete mode for everything on screen, picks some entries or all of them, and then the picked ones go away. None of that can be asked of the page.

The cause is simply where the operations live. The flags sit on the entry, the list sits on the page, and the page offers only plain accessors such as getSync and setPlayList. Anything that spans entries therefore has to be written outside the model. The history activity already loops over HistoryItemData entries, and both it and the history fragment keep their own lists of them, so the natural home for this shared logic is next to the data.

One of those loops is easy to get wrong. Take a page with entries A, B and C, where B and C are marked. A forward index loop that removes as it goes drops B at index 1, C slides into index 1, the index moves to 2, and the loop ends with C still there. Removing inside a for-each loop is no better, since it can throw a ConcurrentModificationException. Nothing in the present lines protects a caller from either mistake.

With the new methods the same page gives definite answers. collectMarkedItems returns B and C in that order, allItemsMarked returns false because A is unmarked, and removeMarkedItems returns 2 and leaves only A in the list. If the caller first runs markAllItems(true), allItemsMarked becomes true, and a removal then returns 3 and leaves an empty list. The removal goes through an Iterator, so neighbouring marked entries are both caught.

I keep collecting and removing as two separate steps. Deleting history probably involves a request to the server, and that request can fail. If one call both returned the entries and took them out of the list, a failure would leave the caller putting them back in the right positions. With two steps, the caller collects, sends whatever it needs to send, and removes only once that has succeeded. Until then the marks and the order are untouched.

The main design question is whether leaving delete mode should also clear the marks. It is tempting, because a cancelled selection should not come back later. But the field comment says outright that the two flags are separate and that both can be true at once, and a caller may well close delete mode while a removal is still pending. So applyDeleteMode touches only deleteMode, and a caller that wants to cancel calls markAllItems(false) as well. The method comment says so.

The missing list is the next case. setPlayList stores whatever it is handed, with no check, so playList can be null, for instance when a page has no list set at all. The new methods treat that as a page without entries: collecting gives an empty list, removal gives 0, and the two bulk changes do nothing. An absent list is a legitimate state for this model, so page operations should not force every caller to test for it first.

An empty page needs a deliberate answer in allItemsMarked. Logically, every entry of an empty list is marked, but a screen that uses the result to decide whether a select-all control is on would then show everything selected with nothing there. I return false for both the null and the empty list. It is the one result a reader might not expect, so the comment states it, and a test should fix it in place.

Removal works on the stored list rather than building a fresh one. setPlayList keeps the caller's list by reference, and swapping in a new list behind that reference would quietly break the sharing the comment describes. The price is that the caller's own list now shrinks too when removeMarkedItems runs, and that a list which refuses removal throws once there is something marked to take out. Both facts belong in the comments, so setPlayList's note now mentions the first and removeMarkedItems the second.

collectMarkedItems, by contrast, returns a new list holding the same entry objects. A caller can keep it after the removal, or trim it, without disturbing the page. Returning the entries rather than a list of ids is also deliberate: an entry carries more than one identifier, and which of them a delete request wants is not something the model should decide. The caller can read what it needs from each entry.

On the entry itself I add toggleRequest2Remove, because a click on a selectable entry naturally flips its mark and then has to redraw it. It goes through setRequest2Remove and returns the new value, so an entry with mRequest2Remove false answers true on the first call and false on the second. It does not consult deleteMode, in keeping with the flags being independent. A click handler that should mark only in delete mode checks that first.

I avoid names beginning with get, set or is for the page methods. A model like this is probably filled by a JSON library, and some of those treat such names as properties. Plain verbs keep the page's set of properties as it is, and I add no fields, so nothing new can be mistaken for server data. The settings model that extends this class inherits the methods; whether it already uses one of these names for something else still has to be checked, though it seems unlikely.

There are limits to state honestly. The methods cover the list this page holds, not every page loaded so far. A screen that copies entries into its own list shares the entry objects, so bulk flags reach it, but removing from the page does not shorten that other list. Such a screen either removes the collected entries from its copy too, or works on the model's list. Moving the screens over is a separate step, and nothing forces it, since the per-entry setters behave as before.

The tests follow from this. One should build entries through the enclosing instance, as the non-static inner class requires, mark two neighbours and check the collected order, the returned count and the survivor. Others should cover the null list for all five page methods, the empty page in allItemsMarked, applyDeleteMode(false) leaving marks alone, and two toggles returning an entry to its first state. A last one should confirm that a list passed to setPlayList sees the removal.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of play history: page-level flags kept as strings and a list of HistoryItemData
  * entries, one per watched item. Each entry carries the server fields plus two local booleans,
- * deleteMode and mRequest2Remove, which only their setters change and which toString leaves out.
+ * deleteMode and mRequest2Remove, which toString leaves out. They can be changed entry by entry, or
+ * for the whole page through applyDeleteMode and markAllItems; collectMarkedItems and
+ * removeMarkedItems then work on the marked entries.
  * HistoryItemData is a non-static inner class, so each entry is tied to an enclosing
  * PlayHistoryModel instance.
  */
 package com.cyvenor.auto.main.request;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayHistoryModel {
@@ -50,6 +54,40 @@
     }
 
     /**
+     * Returns the entries marked for removal, in page order. The list is a new one, so changing it
+     * leaves playList alone, but its entries are the same objects. It is empty when nothing is
+     * marked or no list has been set.
+     */
+    public List<HistoryItemData> collectMarkedItems() {
+        List<HistoryItemData> marked = new ArrayList<>();
+        if (playList == null) {
+            return marked;
+        }
+        for (HistoryItemData item : playList) {
+            if (item.isRequest2Remove()) {
+                marked.add(item);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tells whether every entry is marked for removal. A page without entries returns false, so
+     * that an empty page never counts as fully selected.
+     */
+    public boolean allItemsMarked() {
+        if (playList == null || playList.isEmpty()) {
+            return false;
+        }
+        for (HistoryItemData item : playList) {
+            if (!item.isRequest2Remove()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Accepts any string, null included; no check is made on the value.
      */
     public void setHasNext(String hasNext) {
@@ -65,7 +103,8 @@
     }
 
     /**
-     * Stores the given list by reference, so later changes to that list are seen by this model.
+     * Stores the given list by reference, so later changes to that list are seen by this model, and
+     * removeMarkedItems takes entries out of the caller's list too.
      */
     public void setPlayList(List<HistoryItemData> playList) {
         this.playList = playList;
@@ -73,6 +112,50 @@
 
     public void setSync(String sync) {
         this.sync = sync;
+    }
+
+    /**
+     * Switches delete mode for every entry of the page. Removal marks are left alone; call
+     * markAllItems(false) as well to cancel a selection.
+     */
+    public void applyDeleteMode(boolean enable) {
+        if (playList == null) {
+            return;
+        }
+        for (HistoryItemData item : playList) {
+            item.setDeleteMode(enable);
+        }
+    }
+
+    /**
+     * Sets or clears the removal mark of every entry, whether or not it is in delete mode.
+     */
+    public void markAllItems(boolean remove) {
+        if (playList == null) {
+            return;
+        }
+        for (HistoryItemData item : playList) {
+            item.setRequest2Remove(remove);
+        }
+    }
+
+    /**
+     * Takes the marked entries out of playList and returns how many there were. The list is changed
+     * in place, so it must support removal. The other entries keep their order and flags.
+     */
+    public int removeMarkedItems() {
+        if (playList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<HistoryItemData> iterator = playList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRequest2Remove()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -125,13 +208,14 @@
         public int watchTime;
         public String fstlvlName;
         /**
-         * Local selection state, false on creation; setDeleteMode is the only method that changes
-         * it.
+         * Local selection state, false on creation. setDeleteMode changes it for this entry, and
+         * applyDeleteMode on the page does so for every entry.
          */
         public boolean deleteMode = false;
 
         /**
-         * A second local flag, also false on creation and changed only through setRequest2Remove.
+         * A second local flag, also false on creation: the mark that this entry is to be removed.
+         * setRequest2Remove and toggleRequest2Remove change it here, markAllItems for the page.
          * It is separate from deleteMode, so both can be true at once.
          */
         public boolean mRequest2Remove = false;
@@ -307,11 +391,20 @@
         }
 
         /**
-         * Marks only this entry, and the flag stays set until this setter is called again with
-         * false.
+         * Marks only this entry. The flag stays set until it is cleared here, by
+         * toggleRequest2Remove or by markAllItems on the page.
          */
         public void setRequest2Remove(boolean remove) {
             this.mRequest2Remove = remove;
+        }
+
+        /**
+         * Flips the removal mark of this entry and returns the new value. It does not look at
+         * deleteMode, so a caller that wants marks only in delete mode checks that first.
+         */
+        public boolean toggleRequest2Remove() {
+            setRequest2Remove(!mRequest2Remove);
+            return mRequest2Remove;
         }
 
         public void setSerialno(String serialno) {
